Diary sync can send a diary to the server before the media files it refers to. Media uploads that fail stay queued, but every unsynced diary is still posted and marked as synced, so the server can hold a diary whose picture, video or recording never arrives. Also, a queued file deleted after it was queued is retried on every run and never leaves the queue. A diary should wait until the media it names has been uploaded, and a vanished file should leave the queue so it cannot hold anything back.

Today `upload` does two independent passes. It first walks `SPUtils.getNeedOss()` and posts each path to `diarydata/uploadfile`. A path is removed from the queue only when `post` returns non-null. It then walks `getAllFailedDiaryData()` and posts every diary to `diarydata/upload`. On success it sets `remark1` to "1" and stores the server's id in `remark`. Nothing links the two passes. A diary goes out and is marked synced whether or not the files in its `imgData`, `videoData` or `recordData` made it.

Take a diary whose `imgData` is "/sdcard/a.jpg", with that path in the queue, and suppose the file post fails on a flaky connection. Under the present lines the path stays queued, but the diary is posted and marked "1". The server now has a diary pointing at a file it does not have. The file may arrive on a later run, but until then the diary is incomplete on the server. Any other device that pulls it in the meantime gets the broken reference. Under the new lines the diary is skipped on this run and keeps its unsynced state. `getAllFailedDiaryData` returns it again next time, and it goes out after "/sdcard/a.jpg" has been uploaded.

The second gap feeds the first. `isNeedUpload` only queues a path that is a file at that moment. If the user deletes the file later, the path stays queued, `new File(path)` names nothing, the post fails, and the path is never removed. Once diaries wait for their media, such a path would block its diary forever. So the first pass now checks `isFile()` before posting. A missing file is removed from the queue and skipped, because no retry can ever send it. With a queue holding only a deleted "/sdcard/b.mp4", the present code posts it, fails, and keeps it. The new code drops it without a request, and a diary naming it is then free to sync.

To decide what counts as still pending, I collect the queue again after the file pass rather than before it. That way files that just succeeded no longer hold anything back. I copy it into a `List` by iterating, the same way the existing loop reads it. I do not assume a particular collection type from `getNeedOss`. When the queue is empty, every diary passes the check, and behaviour is exactly as today.

A small private helper matches each pending path against a diary's `imgData`, `videoData` and `recordData`. These are the three fields whose values the pager adapter hands to `isNeedUpload`, so they probably hold the same path strings the queue holds. I use a substring check rather than splitting the fields. This file does not show how multiple images are joined inside `imgData`, and `contains` works whatever the separator is. The cost is a rare false positive, where one path is a prefix of another. That only delays a diary until the longer path's sibling is sent, which is safe. `musicData` is left out because nothing queues music files, so checking it would add no protection.

I considered uploading each diary's files inside the diary loop instead of in a separate pass. That would restructure the queue handling and change the order of requests. The two-pass shape with a guard keeps the existing protocol, endpoints and request fields untouched. Only the order in which a diary may become eligible changes. `upload` stays `synchronized`, so a background upload and a sync still cannot interleave and build their pending lists from a half-processed queue.

Callers see no signature change. `needUploadData`, `synDiaryData` and `isNeedUpload` keep their shapes, and the callback still receives the pull message or "". The noticeable differences are two. A diary whose media failed to upload stays unsynced until a later run. A queued path whose file no longer exists is dropped from the queue instead of being retried. The file-loop comment about paths leaving only on success becomes false, and so does the header summary, so I mend both.

A test should queue a real file, arrange for its upload to fail, and assert that the diary naming it keeps `remark1` other than "1". It should then let the upload succeed and assert that the diary is synced on the next run. A second case should queue a path, delete the file, run an upload, and assert that the queue is empty and that a diary naming that path gets synced.

@@ -1,7 +1,9 @@
 /*
  * Syncs diaries with the server for logged-in VIP users. Media file paths wait in an SPUtils queue
  * and unsynced diaries wait in the database; upload posts each one and marks it done only on
- * success, so failures are retried on the next run. pull then fetches the user's diaries and
+ * success, so failures are retried on the next run. A diary that names a media path still in the
+ * queue is held back until that file has been sent, and a queued file that no longer exists is
+ * dropped so it cannot hold anything back. pull then fetches the user's diaries and
  * inserts those not yet stored locally. Every request is a blocking xUtils post run on a
  * NetWorkHelper task.
  */
@@ -101,17 +103,33 @@
     private synchronized void upload() {
         String uid = String.valueOf(StorageUtil.readUserId(ApplicationData.appContext));
         for (String path : SPUtils.getNeedOss()) {
+            // A file deleted since it was queued can never be sent, so it leaves the queue without a
+            // request instead of being retried forever.
+            if (!new File(path).isFile()) {
+                SPUtils.removeNeedOss(path);
+                continue;
+            }
             RequestParams params = NetWorkHelper.getInstance().getXParams(APICommon.BASE_URL + "diarydata/uploadfile");
             params.setMultipart(true);
             params.addBodyParameter("uid", uid);
             params.addBodyParameter("file", new File(path));
-            // A path leaves the queue only after a success result; a failed file stays queued for
-            // the next run.
+            // An existing path leaves the queue only after a success result; a failed file stays
+            // queued for the next run.
             if (post(params) != null) {
                 SPUtils.removeNeedOss(path);
             }
         }
+        // Whatever is still queued after the pass above failed to upload on this run.
+        List<String> pending = new ArrayList<>();
+        for (String path : SPUtils.getNeedOss()) {
+            pending.add(path);
+        }
         for (SdDiaryData data : DBHelper.getInstance().getAllFailedDiaryData()) {
+            // A diary naming a file that is still queued stays unsynced until a later run has sent
+            // that file, so the server never gets a diary without its media.
+            if (hasPendingMedia(data, pending)) {
+                continue;
+            }
             RequestParams params = NetWorkHelper.getInstance().getXParams(APICommon.BASE_URL + "diarydata/upload");
             params.addBodyParameter("uid", uid);
             params.addBodyParameter("remark", data.getRemark() == null ? "" : data.getRemark());
@@ -170,6 +188,21 @@
         return result.getMessage();
     }
 
+    /** 日记引用的媒体文件是否还在待上传队列中 */
+    private static boolean hasPendingMedia(SdDiaryData data, List<String> pending) {
+        for (String path : pending) {
+            if (mentions(data.getImgData(), path) || mentions(data.getVideoData(), path)
+                    || mentions(data.getRecordData(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mentions(String field, String path) {
+        return field != null && field.contains(path);
+    }
+
     private Result post(RequestParams params) {
         try {
             // postSync blocks the calling thread; every caller here runs inside a NetWorkHelper
